The main-screen tab tests are uneven, and one of them can pass or fail for the wrong reason. The switch-off test reads the pager's current page straight after clicking the My tab without letting posted work run, unlike the switch-on test. The same gap shows when the switch-on test goes back to Home and when it moves the pager directly. The switch-off case also never checks that no game page is left, or that the menu follows the pager in the three-tab layout. Both layouts should be checked equally and reliably.

The test builds MainActivity under Robolectric for each value of the ad switch. It then reads the bottom navigation menu and the ViewPager. In open, the comment explains why Host.waitFor(() -> true) is called: a condition that is already true makes waitFor idle the main looper once, so posted work runs before the views are read. The switch-on test follows that rule after its first click on the My tab. After that it drops it: it clicks Home and asserts at once on the old row, clicks My again and looks up gengxin at once, and calls pager.setCurrentItem(1) and reads the menu's checked state at once.

The switch-off test never idles after its click. It calls performClick on R.id.me and straight away asserts that getCurrentItem is 2 and that the me item is checked. If the tab listener or the pager's page-change callback posts its work, which is common when menu and pager keep each other in sync, the assertion sees the state from before the click. The result then depends on how the activity happens to order its calls, not on whether the layout is right. That is the flaw I want to fix. One test idles and the other does not, for the same kind of action.

I don't want to paste Host.waitFor(() -> true) after every click by hand, because that is how the gap appeared in the first place. Instead I give the test class two small private helpers. One clicks a tab by id and then idles. The other sets the pager's page, as a swipe would, and then idles. Every click and every direct page change in both tests goes through them, so no later assertion can run ahead of posted work. A single helper that takes a Runnable would also do, but two named ones read better at the call sites and match the two ways a user changes tabs.

The switch-off case also checks much less than its name says. It confirms three menu items, no R.id.game item and an adapter count of 3. It never shows that the game page is gone from the adapter, only that the count dropped. A wrong build could still put GameFragment at some index and drop a different page. So I walk every index of the FragmentPagerAdapter and assert that none of them gives a GameFragment. Calling getItem for each index only creates fresh fragment objects and does not touch the pager's state, so this is safe to do before any clicks.

I also pin down where My sits in the menu itself, not only in the pager. With the switch off, tabs.getItem(2).getItemId() must be R.id.me. With it on, tabs.getItem(3).getItemId() must be R.id.me. That matches the existing comment about the order home, records, game, My. Today the test only learns the My index indirectly, through getCurrentItem after a click.

The layout without the game tab is where a mapping from pager index to menu item is most likely to break. Any code that assumes four fixed positions would check the wrong item. So the switch-off test now also swipes to page 1 and expects item_two to be checked. It then taps Home and expects page 0 with homepage checked. Finally it swipes to page 2 and expects me checked. Take the example of swiping to page 2 with the switch at "0". A correct three-page mapping checks me. A mapping that still thinks in four slots would check whatever sits at the old game position, and the new assertion catches that.

In the switch-on test, the Home step gets sharper as well. After tapping Home I assert that getCurrentItem is 0. With the default offscreen limit of one, page 3 is then out of range and its view is dropped. So I also assert that main.findViewById(R.id.gengxin) returns null. That shows the row really left the hierarchy, not just that its listener was cleared. I don't assert that the row that comes back is a different object. A fragment might reuse its root view, and that check would fail without any real fault. Instead, the returning check reads gengxin after an idle and requires a click listener, as before.

Edge cases: waitFor is declared to throw Exception, as its current uses in methods that throw Exception suggest. So the helpers declare throws Exception, and both tests already do. The existing checks all stay: the official channel, four tabs, the game title at index 2, the GameFragment at adapter index 2, My at page 3 and checked, the old row losing its listener, the new one gaining it, and item_two after moving to page 1. No import is needed, because assertNull, assertFalse and FragmentPagerAdapter are already imported. The header comment is still accurate.

Example: with switch "0", tapping me under the present lines asserts page 2 before any posted page change has run. Under the new lines the looper idles first, so page 2 and the checked me item are read from settled state. With switch "1", swiping to page 1 now idles before item_two is checked, where today it reads the menu in the same instant.

@@ -49,6 +49,19 @@
         pager = main.findViewById(R.id.viewPager);
     }
 
+    // Clicks a bottom tab and idles the main looper, so a page change the click posts has landed
+    // before the test reads the pager or the menu.
+    private void tap(int id) throws Exception {
+        main.findViewById(id).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    // Moves the pager directly, as a swipe would, and idles so the menu can follow it.
+    private void swipeTo(int page) throws Exception {
+        pager.setCurrentItem(page);
+        Host.waitFor(() -> true);
+    }
+
     @Test
     public void switchOnShowsFourTabsWithTheGame() throws Exception {
         open("1");
@@ -57,21 +70,24 @@
         assertEquals("游戏", tabs.getItem(2).getTitle());
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof GameFragment);
+        assertEquals(R.id.me, tabs.getItem(3).getItemId());
 
-        main.findViewById(R.id.me).performClick();
-        Host.waitFor(() -> true);
+        tap(R.id.me);
         // The My tab is index 3 because, with the switch on, the order is home, records, game, My.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.findItem(R.id.me).isChecked());
 
         // Home drops the My page's view; its rows must let go of the fragment, and a return binds anew.
         View row = main.findViewById(R.id.gengxin);
-        main.findViewById(R.id.homepage).performClick();
+        tap(R.id.homepage);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.findItem(R.id.homepage).isChecked());
         assertFalse(row.hasOnClickListeners());
-        main.findViewById(R.id.me).performClick();
+        assertNull(main.findViewById(R.id.gengxin));
+        tap(R.id.me);
         assertTrue(main.findViewById(R.id.gengxin).hasOnClickListeners());
 
-        pager.setCurrentItem(1);
+        swipeTo(1);
         assertTrue(tabs.findItem(R.id.item_two).isChecked());
     }
 
@@ -81,10 +97,24 @@
         assertEquals(3, tabs.size());
         assertNull(tabs.findItem(R.id.game));
         assertEquals(3, pager.getAdapter().getCount());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertFalse(pages.getItem(i) instanceof GameFragment);
+        }
+        assertEquals(R.id.me, tabs.getItem(2).getItemId());
 
-        main.findViewById(R.id.me).performClick();
+        tap(R.id.me);
         // With the game tab gone, the My page sits at index 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.findItem(R.id.me).isChecked());
+
+        // Moving the pager must check the tab at the same index of the three-tab menu.
+        swipeTo(1);
+        assertTrue(tabs.findItem(R.id.item_two).isChecked());
+        tap(R.id.homepage);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.findItem(R.id.homepage).isChecked());
+        swipeTo(2);
+        assertTrue(tabs.findItem(R.id.me).isChecked());
     }
 }
